The brand directory test only half covers the initial-letter drawer. It reads its request baseline after the letter has already been tapped. If tapping a letter reloaded the list by itself, the test would not notice. It also checks only the adapter's contents after filtering, not what is actually on screen. Nothing shows that picking a letter without confirming leaves the directory alone.

The test should pin down three things: only confirming sends the filtered request, the screen hides the brands outside G, and an unconfirmed pick keeps the full list. The drawer is the only filter users have, so these behaviours matter.

The test opens BrandsActivity and waits for the first /lists/brands call. It compares the adapter's names with every brand in ShopServer's state. Then it clicks top_bar_right_iv, settles, finds the row showing "G" in brands_drawer_letter_rv and clicks it. Only after that click does it read `before = Screens.calls("/lists/brands")`. It then clicks brands_drawer_confirm and waits for `before + 1`. The in-file comment claims that confirming is what sends the filtered request. The test cannot tell that apart from the letter tap sending one, because the baseline already includes anything the tap caused.

Take an example where the count is N after the first load. Suppose tapping G wrongly fired its own request. The count becomes N+1 at the tap, and `before` is read as N+1. Confirm takes it to N+2, the wait for N+2 succeeds, and the test passes. If I read the baseline before the tap and assert it unchanged right after the tap, that same situation fails with expected N, actual N+1. In the correct case the count stays N through the tap and reaches N+1 on confirm, so nothing legitimate breaks.

The final check is also narrow. `shown(screen)` reads the adapter's items into a set, so it proves the data was replaced. It does not prove the RecyclerView stopped rendering the other brands. The first half of the test already uses `Screens.visibleTexts` on the decor view to confirm that the first brand is on screen. I want the same kind of check after filtering: settle, then assert that each name in the G set is visible and no other brand name is. Brand names are full Chinese names and the drawer rows are single letters, so a letter cannot be mistaken for a brand. I also assert that the G set is a subset of the state's brands. That way the hard-coded expectation cannot drift to names the server never had without failing loudly.

A second scenario is missing entirely: open the drawer, pick a letter, and do not confirm. The list should still be the whole directory, and no request should have gone out. This is the case a user hits when they change their mind. It deserves its own test method so that a failure names the behaviour directly.

Both tests need the same drawer steps: open via the top-right icon, settle, locate the letter, climb to the RecyclerView child, click. The obvious choice is to move those lines into a private static helper taking the screen and the initial, and keep the existing comment about settling there. I do not make the helper press confirm. The new test must stop before confirming, and the first test must check the count between tap and confirm. The helper ends with one more `Screens.settle()` so any work the tap queues has run before the count is compared. Otherwise a request posted asynchronously from the tap could slip past the assertion. The loop that builds the full name set from `ShopServer.shared().state().brands` is also needed twice, so it becomes a small helper too.

The helper throws Exception, like the test methods, because `Screens.settle` and friends are already called from a method declared that way and may throw checked exceptions. The new assertion on absent names needs `assertFalse`, which is a new static import from org.junit.Assert next to the existing two. The header comment describes the flow and should gain a sentence about the unconfirmed pick, so it stays an accurate summary.

On edge cases: brands.get(0) may itself be filed under G. The absence loop therefore skips names in the G set rather than assuming the first brand disappears. The loop walks every brand in the state, so a large directory costs a set lookup and a scan of the visible-text list per name. No existing check is loosened. The adapter equality, the first-brand visibility check and the wait on the confirm call all remain, with the baseline simply moved earlier.

@@ -1,12 +1,15 @@
 /*
  * Opens BrandsActivity and checks that its adapter holds exactly the brand names in ShopServer's
  * state. It then picks the letter G in the drawer and confirms. That reloads /lists/brands, and
- * only the brands filed under G should remain. shown() collects the names into a set, so the order
- * of items does not matter.
+ * only the brands filed under G should remain, both in the adapter and on screen. Tapping the letter
+ * alone must not send a request. A second test picks a letter without confirming and expects the
+ * whole directory to stay. shown() collects the names into a set, so the order of items does not
+ * matter.
  */
 package com.melvira.dealer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,30 +46,65 @@
         return names;
     }
 
+    private static HashSet<String> allBrands() {
+        HashSet<String> all = new HashSet<>();
+        for (ShopState.Brand b : ShopServer.shared().state().brands) all.add(b.name);
+        return all;
+    }
+
+    /** Opens the letter drawer and taps the row for the given initial, without confirming. */
+    private static void pickInitial(BrandsActivity screen, String initial) throws Exception {
+        // The top-right icon opens the drawer; settle lets the letter list lay out before it is
+        // searched.
+        screen.findViewById(R.id.top_bar_right_iv).performClick();
+        Screens.settle();
+        View letter = Screens.withText(screen.findViewById(R.id.brands_drawer_letter_rv), initial);
+        while (!(letter.getParent() instanceof RecyclerView)) letter = (View) letter.getParent();
+        letter.performClick();
+        Screens.settle();
+    }
+
     @Test
     public void theDirectoryListsTheBrandsAndFiltersThemByInitial() throws Exception {
         int before = Screens.calls("/lists/brands");
         BrandsActivity screen = Robolectric.buildActivity(BrandsActivity.class).setup().get();
         Screens.waitForCall("/lists/brands", before + 1);
-        HashSet<String> all = new HashSet<>();
-        for (ShopState.Brand b : ShopServer.shared().state().brands) all.add(b.name);
+        HashSet<String> all = allBrands();
         assertEquals(all, shown(screen));
         List<String> texts = Screens.visibleTexts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(ShopServer.shared().state().brands.get(0).name));
 
-        // The top-right icon opens the drawer; settle lets the letter list lay out before it is
-        // searched.
-        screen.findViewById(R.id.top_bar_right_iv).performClick();
-        Screens.settle();
-        View letter = Screens.withText(screen.findViewById(R.id.brands_drawer_letter_rv), "G");
-        while (!(letter.getParent() instanceof RecyclerView)) letter = (View) letter.getParent();
-        letter.performClick();
         before = Screens.calls("/lists/brands");
-        // Confirming the drawer sends the filtered /lists/brands request, whose count was read
-        // just before.
+        pickInitial(screen, "G");
+        // Tapping the letter only marks it; nothing is requested until the drawer is confirmed.
+        assertEquals(before, Screens.calls("/lists/brands"));
+        // Confirming the drawer sends the filtered /lists/brands request.
         screen.findViewById(R.id.brands_drawer_confirm).performClick();
         Screens.waitForCall("/lists/brands", before + 1);
 
-        assertEquals(new HashSet<>(Arrays.asList("古镇匠心", "光之屿")), shown(screen));
+        HashSet<String> underG = new HashSet<>(Arrays.asList("古镇匠心", "光之屿"));
+        assertEquals(underG, shown(screen));
+        assertTrue(all.containsAll(underG));
+        Screens.settle();
+        texts = Screens.visibleTexts(screen.getWindow().getDecorView());
+        for (String name : all) {
+            if (underG.contains(name)) {
+                assertTrue(name, texts.contains(name));
+            } else {
+                assertFalse(name, texts.contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void pickingALetterWithoutConfirmingKeepsTheWholeDirectory() throws Exception {
+        int before = Screens.calls("/lists/brands");
+        BrandsActivity screen = Robolectric.buildActivity(BrandsActivity.class).setup().get();
+        Screens.waitForCall("/lists/brands", before + 1);
+
+        before = Screens.calls("/lists/brands");
+        pickInitial(screen, "G");
+        assertEquals(before, Screens.calls("/lists/brands"));
+        assertEquals(allBrands(), shown(screen));
     }
 }
